In the 3×3 dot grid, a dot's alpha and scale are only right while its progress lies between the first and the last entry of DotGridIndicator.dotColors. Outside that range, the first two keyframes are stretched beyond their ends, so the dot gets a size and alpha that no neighbouring keyframe describes, and it can jump. The animation repeats, so a dot past the last keyframe should move smoothly towards the first keyframe of the next cycle, and a dot before the first should finish that same move. Dots between two keyframes must look as they do today.

Kind 1 draws nine dots, and each dot plays the same list of keyframes with a lag of 0.08571429 per index. The fractional part of the lagged value becomes progress, and the branch then looks for the first keyframe whose at is not below progress. That keyframe and the one before it form the pair between which alpha and scale are interpolated.

The weak point is what happens when the search finds no usable pair. The variable selected starts at -1, and segment becomes 1 whenever selected is below 1. So a progress beyond the last at uses keyframes 0 and 1, and so does a progress below the first at. The first case is at the wrong end of the list altogether, and the second extrapolates backwards from a segment that has not started yet.

Take keyframes with at values 0, 0.3 and 0.8 and scales 0.4, 1 and 0.6, and suppose for the arithmetic that progressEasing.b returns its input. At progress 0.9 nothing matches, so the pair is 0 and 1, the position is 0.9 / 0.3 = 3, and the scale comes out as 0.6 * 3 + 0.4 = 2.2. If the easing limits its result to 1 instead, the scale is 1 for the whole stretch after 0.8, which is still a jump from the 0.6 reached at 0.8.

Now move the first at to 0.1 and look at progress 0.05. The search stops at index 0, segment is forced to 1, and the position is (0.05 - 0.1) / (0.3 - 0.1) = -0.25. With the same linear easing the scale is 0.25, smaller than any keyframe asks for. Whether the present table in DotGridIndicator reaches these stretches still has to be checked, but the drawing code should not depend silently on the table running exactly from 0 to 1.

Since only the fractional part of the animated value is kept, the keyframes describe a cycle. The natural meaning of the stretch after the last keyframe is a segment that leaves the last keyframe and arrives at the first one a full cycle later. The stretch before the first keyframe is the tail of that same segment. Treating both as one segment gives continuity at the last keyframe, at the wrap from 1 to 0 and at the first keyframe, provided the easing maps 0 to 0 and 1 to 1, as it probably does.

With that rule, progress 0.9 in the first table has the last keyframe as its source and the first as its target. The segment is 0 + 1 - 0.8 = 0.2 long and the dot has covered 0.1 of it, so the position is 0.5 and the scale is 0.5, halfway between 0.6 and 0.4. In the second table, progress 0.05 has covered 0.05 + 1 - 0.8 = 0.25 of a segment 0.3 long. That is about 0.83, and the scale is about 0.43, close to the 0.4 that it reaches at 0.1.

A simpler option is to hold the nearest keyframe: the last one after the end and the first one before the start. That removes the extrapolation, but it leaves a jump at the wrap whenever the first and last keyframes differ, and a repeating animation shows that jump on every cycle. Requiring the table to begin at 0 and end at 1 would also work, but it moves the burden to whoever edits the table and makes them repeat the first entry at the end.

Dots between two keyframes must not change. Today the search takes the first keyframe with progress <= at, and I keep that comparison, starting from index 1. A progress exactly equal to the first at selects index 0 today and is then moved to segment 1. The new search returns index 1 directly for it, because only a progress strictly below the first at counts as the wrapping segment. For example, progress 0.2 in the first table gives position 0.2 / 0.3 and scale 0.8 both before and after.

The wrapping segment can be recognised from the at values alone. In rising order, the target lies below the source only when the target is the first keyframe and the source is the last. So segmentPosition keeps the plain division when targetAt >= sourceAt, and it adds one cycle to the target otherwise. It adds one cycle to progress as well only when progress is below sourceAt, which is the part already inside the next cycle.

Rounding deserves a thought. For a tiny negative visual, subtracting the floor can round progress up to 1 exactly. If the last at is 1, the last keyframe still matches through <=, and if it is 0.8, the wrapping segment gives 0.2 / 0.2 = 1, which is the first keyframe. For a table that runs from 0 to 1, the wrapping segment is never chosen, so its zero length causes no division by zero. The code still needs at least two keyframes, sorted by at within 0 to 1, and I state that in the class comment.

This logic is too much for the middle of the grid loop, which already deals with lag and placement. I move the look of a single dot into drawDot, which picks the pair, interpolates and calls G0 with the same arguments as now. The loop then works out progress and the packed centre and passes both on. The helpers read DotGridIndicator.dotColors themselves, and drawDot returns nothing, so no result object is created for each dot on each frame.

While the loop is open, I read progressState.value once before it instead of once per dot. The read still happens inside the draw call, so it should be tracked in the same way, and the cast to Number still fails for the same contents. All nine dots are then plainly timed against one value, which matters more now that their looks join up around the cycle.

A test should pin the position for each region. With at values 0, 0.3 and 0.8, progress 0.2 should select target 1 and progress 0.9 should select target 0 at position 0.5. With a first at of 0.1, progress 0.05 should also select target 0, at about 0.83, while progress exactly 0.1 should select target 1 at position 0. A check just below 1 and at 0 should show nearly equal radius and alpha. The helpers are private, so such a test probably has to observe the drawn circles through a recording DrawScope.

@@ -21,6 +21,10 @@
 /**
  * Has the same shape as DrawingFunction: invoke switches on kind, with kinds 0 and 1 taking a
  * DrawScope argument and any other kind building from a CacheDrawScope.
+ *
+ * Kind 1 reads its keyframes as a closed loop: past the last keyframe a dot heads for the first one
+ * of the next cycle, so the keyframes need not begin at 0 or end at 1. There must be at least two
+ * of them, in rising order of at and within 0 to 1.
  */
 class DrawingFunctionUncalledKinds : Function1<Any?, Any?> {
     val kind: Int
@@ -64,43 +68,20 @@
                 // at radius, E / 2 and E - radius, and the grid spans exactly E.
                 val spacing = (androidx.compose.ui.geometry.Size.c(scope.j()) - dotSize) / 2
 
+                // Read once, so that all the dots are timed against the same value.
+                val animationValue = (progressState.value as Number).toFloat()
                 for (i in 0 until n) {
                     // Each dot lags the one before by a fixed step and only the fractional part is
                     // kept, so progress lies in [0, 1); e.g. a value of 1.25 at i = 2 gives about
                     // 0.0786.
-                    val visual = (progressState.value as Number).toFloat() - i * 0.08571429f
+                    val visual = animationValue - i * 0.08571429f
                     val progress = visual - Math.floor(visual.toDouble()).toFloat()
-
-                    val keyframes = DotGridIndicator.dotColors
-                    var selected = -1
-                    // Picks the first keyframe whose at is not below progress. When none match, or
-                    // the first one does, segment 1 pairs keyframes 0 and 1, so at least two
-                    // keyframes are needed.
-                    for (idx in keyframes.indices) {
-                        if (progress <= keyframes[idx].at) {
-                            selected = idx
-                            break
-                        }
-                    }
-                    val segment = if (selected < 1) 1 else selected
-
-                    val sourceDot = keyframes[segment - 1]
-                    val targetDot = keyframes[segment]
-                    // The position between the pair's at values goes through progressEasing.b, and
-                    // its result drives alpha through FloatOps.interpolate and scale linearly.
-                    val phase = DotGridIndicator.progressEasing.b(
-                        (progress - sourceDot.at) / (targetDot.at - sourceDot.at)
-                    )
-                    val alpha = FloatOps.interpolate(targetDot.alpha, sourceDot.alpha, phase, sourceDot.alpha)
-                    val scale =
-                        (targetDot.scale - sourceDot.scale) * phase + sourceDot.scale
-                    val dotRadius = scale * radius
                     val x = (i % 3) * spacing + radius
                     val y = (i / 3) * spacing + radius
                     // Packs both coordinates into one offset value: x in the high 32 bits, y in the low.
                     val center = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
-                    androidx.compose.ui.graphics.drawscope.DrawScope.G0(scope, value, dotRadius, center, alpha, null, 112)
+                    drawDot(scope, progress, radius, center)
                 }
                 return Unit
             }
@@ -135,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Draws one dot of the kind 1 grid as it looks at [progress], its position in the cycle.
+     * [radius] is the dot's radius at scale 1, and [center] is its packed offset.
+     */
+    private fun drawDot(scope: DrawScope, progress: Float, radius: Float, center: Long) {
+        val keyframes = DotGridIndicator.dotColors
+        val target = targetKeyframe(progress)
+        // The cycle repeats, so the keyframe before the first one is the last one.
+        val sourceDot = keyframes[if (target == 0) keyframes.indices.last else target - 1]
+        val targetDot = keyframes[target]
+        // The position between the pair's at values goes through progressEasing.b, and its result
+        // drives alpha through FloatOps.interpolate and scale linearly.
+        val phase = DotGridIndicator.progressEasing.b(
+            segmentPosition(progress, sourceDot.at, targetDot.at)
+        )
+        val alpha = FloatOps.interpolate(targetDot.alpha, sourceDot.alpha, phase, sourceDot.alpha)
+        val scale = (targetDot.scale - sourceDot.scale) * phase + sourceDot.scale
+        val dotRadius = scale * radius
+        androidx.compose.ui.graphics.drawscope.DrawScope.G0(scope, value, dotRadius, center, alpha, null, 112)
+    }
+
+    /**
+     * Returns the index of the keyframe that a dot at [progress] is heading for. It is 0 both
+     * before the first keyframe and after the last one: these stretches are the two parts of one
+     * segment, which leaves the last keyframe and reaches the first one in the next cycle.
+     */
+    private fun targetKeyframe(progress: Float): Int {
+        val keyframes = DotGridIndicator.dotColors
+        if (progress < keyframes[0].at) return 0
+        for (idx in 1..keyframes.indices.last) {
+            if (progress <= keyframes[idx].at) return idx
+        }
+        return 0
+    }
+
+    /**
+     * Returns the fraction of the way from [sourceAt] to [targetAt] that [progress] has covered.
+     * A targetAt below sourceAt belongs to the next cycle, one whole unit further on.
+     */
+    private fun segmentPosition(progress: Float, sourceAt: Float, targetAt: Float): Float {
+        if (targetAt >= sourceAt) return (progress - sourceAt) / (targetAt - sourceAt)
+        // A progress below sourceAt has already entered the next cycle, like the target.
+        val covered = if (progress < sourceAt) progress + 1f - sourceAt else progress - sourceAt
+        return covered / (targetAt + 1f - sourceAt)
+    }
 }
